Every map reader except the one for flat parcelable maps hands its entries back in hash order, even though the parcel holds them in the order they were written. A screen that shows labels, counters or filter parameters after a restore can therefore list them differently from before. I want order-keeping reads for string maps, integer maps, maps of parcelable maps (inner maps included) and inherited-parcelable maps, alongside the existing reads. The parcel layout must not change, and the current readers must keep returning exactly what they return today, including null for an absent map.

The reader already admits that order can matter. readParcelableMap documents that its result is a HashMap and that the written order is lost, and readParcelableLinkedMap sits beside it as the order-keeping counterpart. That pair covers one shape only. readStringMap, readIntMap, readParcelableMapMap and readInheritedParcelableMap each create a HashMap and offer no alternative.

The cause is purely on this side. A parcel is sequential, so the entries arrive one after another in whatever order they were put there, and the loop sees that order. It disappears at the moment the entries go into a HashMap, whose iteration follows hash buckets. Nothing about the stored data needs to change to keep it; only the container receiving the entries does.

Callers use these shapes for things a person may look at. AdDetailsApiModel fills labelMap from readStringMap, SearchResultApiModel fills counters from readIntMap, and FilterResponseEntity fills paramMap from readInheritedParcelableMap. Whether each of them wants the order is a decision for those classes, and it still has to be checked that the maps they write are ordered in the first place. What this class owes them is the possibility.

Take a string map written as "b" to "2" and then "a" to "1". The parcel holds a presence byte of 1, a count of 2, then the two entries in that order. readStringMap puts them in a HashMap, and with the usual bucket placement "a" lands in front of "b", so iteration gives a, b. Through readStringLinkedMap the same bytes give b, a. readStringMap itself still gives a, b, because it still fills a HashMap.

The shortest route would be to swap HashMap for LinkedHashMap inside the existing methods. I decide against it. It would silently alter the iteration order every present caller gets, and it would contradict the documented split between readParcelableMap and readParcelableLinkedMap. Following that split means a reader opts in by the method it calls, and the return type LinkedHashMap states the promise in the signature.

The other obvious route is to copy each loop into a linked twin, which is how the two parcelable readers are built now: the same presence check, count and entry loop, differing only in the class they construct. Repeating that for four more shapes would leave ten loops to keep aligned with the writer. A mismatch in just one of them would shift every later read from the same parcel, and that kind of error is hard to trace.

So each shape gets one private method that knows its layout and receives the map to fill. The public plain and linked readers become single calls that differ in the map they pass. I bring the two parcelable readers under the same arrangement, since otherwise the oldest pair would be the only one still holding its layout twice. The type parameter M lets the helper return the same type it was handed, so the linked readers need no cast.

I also consider one loop for all shapes, with a small callback interface that reads a single value. It would remove more repetition, but the file spells out its type arguments in the older Java style, so the callbacks would probably have to be anonymous classes, each nearly as long as the loop it replaces. One helper per shape keeps the value layout readable in place and leaves the existing entry loops almost untouched.

The null contract needs care. Today the result starts as null and a map is only created when the presence byte is non-zero. The helpers keep that form: map starts as null and becomes target only once the byte says the map is present. For a parcel whose next byte is 0, readIntMap and readIntLinkedMap both consume that one byte and return null, and the map passed in is simply dropped. The price is one empty map allocated for an absent value, which I accept as negligible.

A present but empty map stays distinct from an absent one. With a presence byte of 1 and a count of 0 the loop does not run, and target comes back with no entries. A repeated key, should one ever occur, behaves as map insertion always does: the later value wins, and in the linked form the key keeps its first position.

Nested maps are the one shape where changing the outer container is not enough. readParcelableMapMap reads each inner map through readParcelableMap, so an ordered outer map would still hold unordered inner ones. That would be a half-kept promise, and a confusing one. The helper therefore takes keepInnerOrder and picks readParcelableLinkedMap for the inner maps when it is true. Both inner readers consume the same bytes, so the choice cannot disturb alignment, and a null inner map remains a null value under its key either way.

For the nested linked reader I keep the value type as Map rather than LinkedHashMap. The outer type then matches what a field declared as Map of String to Map already accepts, so a caller can switch readers without touching its declarations. The cost is that the inner ordering is stated in the comment and not in the type, though the objects stored there are LinkedHashMaps.

Existing callers should notice nothing. The public names, parameters and return types stay, the plain readers still pass a HashMap, and the reads happen in the same sequence. Because a linked reader uses the same layout as its plain counterpart, a class can move from one to the other without changing its writing side, and parcels written for one can be read by the other.

Tests should write maps whose order differs from hash order, such as "b" before "a", and assert the iteration order from each linked reader, including the inner maps of the nested one. They should also check null and empty maps in both variants, and read a further value after each map to confirm that the cursor stops in the right place. For the plain readers, asserting equal content and a HashMap that is not a LinkedHashMap pins down that their behaviour stays as it is.

@@ -37,19 +37,7 @@
      * were written is not kept.
      */
     public <T extends Parcelable> Map<String, T> readParcelableMap(Class<T> itemClass) {
-        Map<String, T> map = null;
-
-        if (parcel.readByte() != 0) {
-            map = new HashMap<String, T>();
-            int count = parcel.readInt();
-            for (int i = 0; i < count; i++) {
-                String key = parcel.readString();
-                T value = parcel.readParcelable(itemClass.getClassLoader());
-                map.put(key, value);
-            }
-        }
-
-        return map;
+        return readParcelableEntries(itemClass, new HashMap<String, T>());
     }
 
     /**
@@ -58,10 +46,19 @@
      * the writer's iteration order.
      */
     public <T extends Parcelable> LinkedHashMap<String, T> readParcelableLinkedMap(Class<T> itemClass) {
-        LinkedHashMap<String, T> map = null;
-
-        if (parcel.readByte() != 0) {
-            map = new LinkedHashMap<String, T>();
+        return readParcelableEntries(itemClass, new LinkedHashMap<String, T>());
+    }
+
+    /**
+     * Like the other read...Entries methods, fills target and returns it, or returns null when
+     * the presence byte is 0. The type of target decides whether the order of entries is kept.
+     */
+    private <T extends Parcelable, M extends Map<String, T>> M readParcelableEntries(
+            Class<T> itemClass, M target) {
+        M map = null;
+
+        if (parcel.readByte() != 0) {
+            map = target;
             int count = parcel.readInt();
             for (int i = 0; i < count; i++) {
                 String key = parcel.readString();
@@ -74,10 +71,21 @@
     }
 
     public Map<String, String> readStringMap() {
-        Map<String, String> map = null;
-
-        if (parcel.readByte() != 0) {
-            map = new HashMap<String, String>();
+        return readStringEntries(new HashMap<String, String>());
+    }
+
+    /**
+     * Uses the same layout as readStringMap, but keeps entries in the order they were read.
+     */
+    public LinkedHashMap<String, String> readStringLinkedMap() {
+        return readStringEntries(new LinkedHashMap<String, String>());
+    }
+
+    private <M extends Map<String, String>> M readStringEntries(M target) {
+        M map = null;
+
+        if (parcel.readByte() != 0) {
+            map = target;
             int count = parcel.readInt();
             for (int i = 0; i < count; i++) {
                 String key = parcel.readString();
@@ -90,10 +98,21 @@
     }
 
     public Map<String, Integer> readIntMap() {
-        Map<String, Integer> map = null;
-
-        if (parcel.readByte() != 0) {
-            map = new HashMap<String, Integer>();
+        return readIntEntries(new HashMap<String, Integer>());
+    }
+
+    /**
+     * Uses the same layout as readIntMap, but keeps entries in the order they were read.
+     */
+    public LinkedHashMap<String, Integer> readIntLinkedMap() {
+        return readIntEntries(new LinkedHashMap<String, Integer>());
+    }
+
+    private <M extends Map<String, Integer>> M readIntEntries(M target) {
+        M map = null;
+
+        if (parcel.readByte() != 0) {
+            map = target;
             int count = parcel.readInt();
             for (int i = 0; i < count; i++) {
                 String key = parcel.readString();
@@ -190,16 +209,34 @@
     }
 
     public <T extends Parcelable> Map<String, Map<String, T>> readParcelableMapMap(Class<T> itemClass) {
-        Map<String, Map<String, T>> map = null;
+        return readParcelableMapMapEntries(itemClass,
+                new HashMap<String, Map<String, T>>(), false);
+    }
+
+    /**
+     * Uses the same layout as readParcelableMapMap, but the outer map and every inner map keep
+     * their entries in the order they were read. The inner maps are LinkedHashMaps too.
+     */
+    public <T extends Parcelable> LinkedHashMap<String, Map<String, T>> readParcelableLinkedMapMap(
+            Class<T> itemClass) {
+        return readParcelableMapMapEntries(itemClass,
+                new LinkedHashMap<String, Map<String, T>>(), true);
+    }
+
+    private <T extends Parcelable, M extends Map<String, Map<String, T>>> M readParcelableMapMapEntries(
+            Class<T> itemClass, M target, boolean keepInnerOrder) {
+        M map = null;
 
         if(parcel.readByte() != 0) {
-            map = new HashMap<String, Map<String, T>>();
+            map = target;
             int count = parcel.readInt();
             for (int i = 0; i < count; i++) {
                 String key = parcel.readString();
                 // Each inner map carries its own presence byte and count, so a null inner map is
                 // stored as a null value under its key.
-                Map<String, T> value = readParcelableMap(itemClass);
+                Map<String, T> value = keepInnerOrder
+                        ? readParcelableLinkedMap(itemClass)
+                        : readParcelableMap(itemClass);
                 map.put(key, value);
             }
         }
@@ -216,10 +253,24 @@
 
     public <T extends Parcelable> Map<String, T> readInheritedParcelableMap(
             ParcelableHelper<T> helper) {
-        Map<String, T> map = null;
-
-        if (parcel.readByte() != 0) {
-            map = new HashMap<String, T>();
+        return readInheritedParcelableEntries(helper, new HashMap<String, T>());
+    }
+
+    /**
+     * Uses the same layout as readInheritedParcelableMap, but keeps entries in the order they
+     * were read.
+     */
+    public <T extends Parcelable> LinkedHashMap<String, T> readInheritedParcelableLinkedMap(
+            ParcelableHelper<T> helper) {
+        return readInheritedParcelableEntries(helper, new LinkedHashMap<String, T>());
+    }
+
+    private <T extends Parcelable, M extends Map<String, T>> M readInheritedParcelableEntries(
+            ParcelableHelper<T> helper, M target) {
+        M map = null;
+
+        if (parcel.readByte() != 0) {
+            map = target;
             int count = parcel.readInt();
             for (int i = 0; i < count; i++) {
                 String key = parcel.readString();
